The waiting-inquiry list shows an auto-assign switch, but it only learns its state when the list reloads. If the doctor changes auto-assign somewhere else in the app, this screen keeps showing the old state until the next reload. Other screens should be able to tell it the new state with a local broadcast, as they already do for reloads and read marks. The switch should then follow without sending the same setting back to the server. A state that arrives before the switch exists should not be lost.

The fragment wires its auto-assign switch in updateOrderLayout. It looks up orderSwitch inside orderLayout and registers itself as the OnCheckedChangeListener. From then on, every change of the switch's checked state ends up in onCheckedChanged, which calls updateAssignStatus. That maps the boolean to "1" or "0" and sends it through inquireRepository.setDoctorAssignStatus. The switch learns its state only through loadSwitchStatus, and that is only reached from onLoadData.

onLocalNotify is how other parts of the app reach this list. After the base class has handled the intent, and only while receiverRegistered is true, it switches on the "key" extra. Three keys reload the list and "message_as_read" marks one row. No key touches the switch. If another screen changes the doctor's auto-assign setting, this fragment has no way to hear about it. The switch stays wrong until something calls onLoadData with a fresh status.

The obvious fix is a fourth key, with the new state in an extra, that sets the switch. The catch is the listener. Calling orderSwitch.setChecked from code fires onCheckedChanged exactly as a tap would. updateAssignStatus would then send the state straight back to the server, which already holds it. At best that is a wasted request. At worst, if it fails, WaitingInquireErrorSubscriber probably reacts as if the doctor's own toggle had failed. So the switch needs a way to be moved from code without that side effect.

I could unregister the listener, set the state and register it again. That spreads the wiring over two places, and a later change to updateOrderLayout could easily leave the two out of step. A guard flag is simpler. A private boolean, applyingSwitchState, is true only while code moves the switch. onCheckedChanged returns early while it is set. A tap by the doctor never sees the flag set, so it behaves as it does today.

All of this goes into one package-private method, applySwitchState(boolean). Package visibility matches how the fragment already works with its helpers in this package: the subscribers and runnables are given the fragment itself. WaitingInquireSwitchSubscriber probably sets the switch directly today, and so probably triggers the same echo on every reload. Moving it onto this method is a separate step that I leave for now. I only note that the method is open to it.

applySwitchState sets the flag, calls setChecked and clears the flag in a finally block. An exception thrown by the switch or another listener must not leave the guard stuck. If it did, every later tap would be silently dropped.

Before any of that, it compares orderSwitch.isChecked() with the wanted state and returns if they match. CompoundButton does not fire its listener when the state is unchanged, so this changes no behaviour. It just makes clear that setting the same state does nothing.

The timing matters. orderSwitch stays null until updateOrderLayout runs, and it is never assigned when orderLayout is null. A broadcast that arrives earlier would have no switch to move. Dropping it would leave the switch stale on its first showing, which is the very gap this work closes. So the method stores the state in a nullable Boolean, pendingSwitchState, whenever orderSwitch is null.

updateOrderLayout applies that pending state right after registering the listener, inside the existing orderLayout check. The call then finds orderSwitch set, clears the pending value, and moves the switch under the guard. When orderLayout is null, the pending value just stays there; nothing reads it, so it does no harm. If loadSwitchStatus later gets a reply, that reply probably sets the switch again and the server's answer wins. That is the right order.

The new case in onLocalNotify uses the key "assign_status_changed". The state goes in "value1", in line with the existing "value2" used for the row position. I check intent.hasExtra before calling getBooleanExtra. Without that, a sender that forgets the extra would switch auto-assign off on screen through the false default. That would be a misleading display, even though nothing would be sent. The case sits inside the existing receiverRegistered check. A broadcast sent while the receiver is not registered is still missed, as for the other keys, but the next onLoadData calls loadSwitchStatus and corrects the switch.

Two examples. Suppose the switch is unchecked and a broadcast arrives with key "assign_status_changed" and value1 true. Today no case matches, nothing happens, and the switch shows off while the server has auto-assign on. With the new lines the switch is checked and onCheckedChanged fires. applyingSwitchState is true, so it returns at once and no "1" request goes out. Now suppose the doctor taps the checked switch. The flag is false, updateAssignStatus(false) runs and "0" is sent, exactly as today.

Three comments need updating: the class header, which lists what the local broadcasts do; the Javadoc on onCheckedChanged, which would otherwise claim that every toggle sends "1" or "0"; and a short note on each new field. The comment in updateOrderLayout about wiring the switch only when an order layout exists stays true. No public name changes. Both helpers are still built the same way, so the code that constructs WaitingInquireErrorSubscriber with the fragment, and WaitingInquireStopRefreshRunnable's field holding it, are unaffected.

A test should pin down these cases. With a switch attached, applySwitchState(true) on an unchecked switch checks it and makes no setDoctorAssignStatus call. A manual setChecked outside the guard still makes one call with "1". A broadcast with the new key and no value1 leaves the switch alone. A state given while orderSwitch is null is applied once updateOrderLayout runs with an order layout, after which pendingSwitchState is null. The test should also check that the guard is false again after applySwitchState returns, so the next real tap is sent.

@@ -4,7 +4,8 @@
  * creates the adapter, so it must run before any method that uses adapter without a null check.
  * onLoadData restarts at page 1, refreshes the switch state and requests a page. The results
  * return through onListLoaded, which replaces the rows, or onListAppended, which adds to them.
- * Local broadcasts reload the list or mark one row as read.
+ * Local broadcasts reload the list, mark one row as read, or move the auto-assign switch to a
+ * state that was changed elsewhere, without sending that state back to the server.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -30,6 +31,18 @@
      */
     WaitingInquireRecyclerAdapter adapter;
     Switch orderSwitch;
+
+    /**
+     * True only while applySwitchState moves the switch from code, so that onCheckedChanged does
+     * not send the new state back through updateAssignStatus.
+     */
+    private boolean applyingSwitchState;
+
+    /**
+     * A switch state received while orderSwitch is still null. updateOrderLayout applies and
+     * clears it once the switch has been found; otherwise it stays null.
+     */
+    private Boolean pendingSwitchState;
 
     private void initViews(){
         adapter = new WaitingInquireRecyclerAdapter(getContext(), mRecyclerView, null);
@@ -67,6 +80,11 @@
         if(orderLayout != null){
             orderSwitch = orderLayout.findViewById(R.id.nk_inquire_order_switch_btn);
             orderSwitch.setOnCheckedChangeListener(this);
+            // A state that arrived before the switch existed is applied now, still without
+            // being sent to the server.
+            if(pendingSwitchState != null){
+                applySwitchState(pendingSwitchState);
+            }
         }
         initViews();
     }
@@ -105,10 +123,13 @@
     }
 
     /**
-     * Toggling the switch sends "1" or "0" through updateAssignStatus.
+     * Toggling the switch sends "1" or "0" through updateAssignStatus. Changes made through
+     * applySwitchState are ignored, because the server already holds that state.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if(applyingSwitchState) return;
+
         updateAssignStatus(isChecked);
     }
 
@@ -198,6 +219,13 @@
                     int position = intent.getIntExtra("value2", -1);
                     adapter.setReadState(position, true);
                     break;
+                case "assign_status_changed":
+                    // value1 holds the auto-assign state that was set elsewhere. Without it the
+                    // switch is left alone, so that the false default cannot turn it off.
+                    if (intent.hasExtra("value1")) {
+                        applySwitchState(intent.getBooleanExtra("value1", false));
+                    }
+                    break;
             }
         }
     }
@@ -237,4 +265,28 @@
         inquireRepository.setDoctorAssignStatus(status)
                 .subscribe(new WaitingInquireErrorSubscriber(this));
     }
+
+    /**
+     * Moves the auto-assign switch to the given state without sending it through
+     * updateAssignStatus. While orderSwitch is null the state is kept in pendingSwitchState and
+     * applied by updateOrderLayout. A switch that already shows the state is left untouched.
+     * @param checked the state the switch should show
+     */
+    void applySwitchState(boolean checked){
+        if(orderSwitch == null){
+            pendingSwitchState = checked;
+            return;
+        }
+
+        pendingSwitchState = null;
+        if(orderSwitch.isChecked() == checked) return;
+
+        // The guard is cleared in finally so that a failure here cannot swallow later taps.
+        applyingSwitchState = true;
+        try {
+            orderSwitch.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
 }
